FastTrackFailedCallback passes every fast-track failure to the product detail screen the moment it arrives. The owner of the callback cannot postpone that, so a failure that arrives while the screen is not ready to show it is handled at the wrong time.

Let the owner ask the callback to keep failures back, see whether it is doing so and how many are waiting, and later have them delivered in arrival order or thrown away. The number kept must be bounded and configurable, with the oldest giving way first. Callbacks created as they are today must keep delivering immediately.

Today the body of invoke is a single expression. It casts receiver to MBProductDetailActivity and calls onGetFastTrackOptionFailed with the status and message it was given. There is no state that could influence when this happens, so the arrival time of a failure is also its delivery time.

That is awkward because the target is, by its name, a screen. A network failure can arrive while the screen is in the background or still setting itself up, and the method on the other side probably touches views or shows a message. The only party that knows whether the screen is ready is the code that owns it, and that code has no means of telling the callback to wait. It would have to wrap the callback or add a check inside the activity method.

I want the wait to live in the callback, because this class already decides how a failure reaches the receiver. The owner calls hold when it does not want failures, and release when it does. Between those two calls, invoke puts each failure in a queue. I do not want the callback to inspect the activity's lifecycle by itself: receiver is declared as Any?, nothing here knows about lifecycle states, and guessing when a screen is ready would change the timing for callers who never asked for it.

Take a callback that is not holding and receives status 404 with message "a". The present line calls onGetFastTrackOptionFailed(404, "a") immediately. With the new code, isHolding and releasing are both false, so invoke goes straight to deliver, which makes the same call with the same arguments. Now suppose that hold was called first. The same input then leaves the receiver untouched and heldCount becomes 1. A later release calls onGetFastTrackOptionFailed(404, "a") and returns 1.

A queue on a long-lived callback needs a bound, otherwise a retry loop in the background could fill it without limit. I make that bound a constructor parameter, heldLimit, with a default of 8. When the queue is full, the oldest entry is dropped, because the most recent failures say more about the current situation than the early ones. With heldLimit set to 2 and the failures (1, "a"), (2, "b") and (3, "c") arriving during a hold, the queue ends up with statuses 2 and 3, and release returns 2. An owner that only cares about the last failure can pass 1.

A limit of zero or less has no sensible meaning. With zero, the size check in enqueue would try to remove an element from an empty queue, and with a negative number the check would never match, so the queue would be unbounded. I therefore reject such values with require at the start of the init block, where the mistake is still close to the code that made it. The default value passes this check, so existing construction is unaffected.

The extra parameter must not disturb code that builds the callback with only a receiver. A Kotlin default value covers Kotlin source, but Java code, and classes that are already compiled, look for a constructor that takes exactly one argument. I mark the constructor with JvmOverloads so that this constructor keeps existing next to the one with two arguments.

The order of delivery needs care during release. The receiver could cause another failure to be reported while it handles a held one. If invoke delivered that new failure directly, it would overtake older failures that are still queued. For this reason a releasing flag is set for the duration of the loop, and invoke queues whenever either flag is set. The new failure then joins the end of the queue, and the same loop delivers it in its turn. The limit still applies to failures that are queued in this way.

The receiver may also call hold while a held failure is being delivered, for example because it has just opened a dialog. The loop checks isHolding before each delivery, so it stops after the current failure and leaves the rest in the queue. A nested call to release is the opposite case. It clears isHolding and returns 0, because the outer loop is already draining the queue, and a second loop inside it would only make the returned counts confusing.

Exceptions are the remaining case. The cast in deliver throws when receiver is null or has another type, and the activity method may throw as well. The failure being delivered has already left the queue at that point, so it is not tried again. If others are still waiting, the finally block switches holding back on. Without that step the callback would be in normal mode with old failures still queued, and the next invoke would pass them by. The exception itself still reaches the caller of release.

Holding does shift the moment at which a wrong receiver is noticed. At present the class comment says that such a receiver fails at call time. For an unheld callback that remains true, because invoke performs the cast through deliver. For a held failure the error appears in release instead. I considered doing the cast before queueing, but then a held invoke could throw although nothing is being delivered. I prefer to keep the check in one place and correct the class comment, the invoke comment and the file header, which all describe the cast as belonging to invoke.

An owner whose screen is closing needs a way out that does not call the receiver, so discardHeld empties the queue and returns how many failures were dropped. It leaves isHolding as it is, because throwing away old failures does not mean that the owner is ready for new ones. If it also resumed delivery, a failure that arrives a moment later would reach a screen that is going away.

I leave the new state unsynchronized. Calls to the activity method probably belong on the main thread, and a lock held across such a call would invite deadlocks without making the receiver any safer. The class comment says that holding, releasing and invoking must happen on one thread. A callback that is never held only reads the two flags, which never change, so it gains no new threading requirement. Whether the code that reports failures already runs on the main thread still has to be checked before an owner starts to use hold.

Tests should pin down immediate delivery with the one-argument constructor, arrival order after a release, and the dropping of the oldest entry at the limit. They should also cover a failure reported from inside a delivery, a hold requested from inside a delivery, and a receiver that throws with two failures queued. In that last case I expect the exception to come out of release, heldCount to be 1 and isHolding to be true. A limit of 0 should be refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Forwards a (status, message) failure to onGetFastTrackOptionFailed on the held receiver, cast to
- * MBProductDetailActivity each time invoke runs. At construction, two interned strings are built:
+ * Forwards a (status, message) failure to onGetFastTrackOptionFailed on the stored receiver, cast to
+ * MBProductDetailActivity on each delivery. invoke delivers at once, unless the owner has called
+ * hold: failures are then queued, up to a limit, until release delivers them in arrival order or
+ * discardHeld drops them. At construction, two interned strings are built:
  * each list of bytes is copied into an array, decoded in place by the companion's decryptInPlace
  * with a key, then read as UTF-8. decryptInPlace is a loop over one integer state. Each pass turns
  * the state into a case selector, runs one step and sets the next state, until the return case is
@@ -15,21 +17,45 @@
 import mixing.BitMix
 
 /**
- * The receiver is held untyped and is only checked when invoke casts it, so a receiver of the
- * wrong type fails at call time, not at construction.
+ * The receiver is stored untyped and is only checked when a failure is delivered, so a receiver of
+ * the wrong type fails in invoke, or in release for a failure that was held, not at construction.
+ *
+ * The holding state is not synchronized: hold, release, discardHeld and invoke must be called on
+ * one thread. A callback that is never held only reads that state.
+ *
+ * @param heldLimit the most failures kept while holding; when one more arrives, the oldest is
+ * dropped. Must be positive.
  */
-class FastTrackFailedCallback(
-    private val receiver: Any?
+class FastTrackFailedCallback @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val heldLimit: Int = DEFAULT_HELD_LIMIT
 ) : (Int, String) -> Unit {
     // Encoded name and signature of the referenced activity method
     private val functionName: String
     private val functionSignature: String
+
+    // Failures waiting for release, oldest first
+    private val heldFailures = ArrayDeque<HeldFailure>()
+
+    // True while release is draining heldFailures, so that new failures line up behind old ones
+    private var releasing = false
+
+    /** True from a call to hold until release; while true, invoke queues instead of delivering. */
+    var isHolding: Boolean = false
+        private set
+
+    /** The number of failures waiting to be delivered. */
+    val heldCount: Int
+        get() = heldFailures.size
+
     /**
      * Both strings follow the same order: copy, decode in place, then toString. Reading the array
      * before decryptInPlace would give the undecoded bytes, and intern makes equal results share
      * one String instance.
      */
     init {
+        require(heldLimit > 0) { "heldLimit must be positive: $heldLimit" }
+
         val strList = kotlin.collections.listOf<Byte>()
         val bytes = ByteArray( strList.size )
         for (item2 in strList.indices) {
@@ -50,17 +76,93 @@
     }
 
     /**
-     * The cast throws if receiver is null or is not an MBProductDetailActivity; status and message
-     * are passed through unchanged.
+     * Delivers the failure at once, or queues it while failures are held or are being released.
+     * Status and message are passed through unchanged in both cases. An immediate delivery throws
+     * if receiver is null or is not an MBProductDetailActivity; queueing does not check it.
      */
     override fun invoke(
         status: Int,
         message: String
     ) {
+        if (isHolding || releasing) {
+            enqueue(status, message)
+            return
+        }
+        deliver(status, message)
+    }
+
+    /**
+     * Keeps back every failure that arrives from now on, until release is called. When called by
+     * the receiver during a release, the failures not yet delivered stay queued.
+     */
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Stops holding and delivers the queued failures in arrival order, including any that arrive
+     * while this runs. Returns how many were delivered; a call made by the receiver during a
+     * release returns 0 and leaves the delivery to the release already running.
+     *
+     * If a delivery throws, that failure is gone and the exception is passed on. Any failures
+     * still queued are kept, and the callback goes back to holding.
+     */
+    fun release(): Int {
+        isHolding = false
+        if (releasing) {
+            return 0
+        }
+        releasing = true
+        var delivered = 0
+        try {
+            // The receiver may call hold again, so the flag is checked before each delivery.
+            while (!isHolding && heldFailures.isNotEmpty()) {
+                val failure = heldFailures.removeFirst()
+                deliver(failure.status, failure.message)
+                delivered++
+            }
+        } finally {
+            releasing = false
+            // Failures left over must not be overtaken by the next invoke.
+            if (heldFailures.isNotEmpty()) {
+                isHolding = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Drops the queued failures without delivering them and returns how many there were. This does
+     * not end holding.
+     */
+    fun discardHeld(): Int {
+        val discarded = heldFailures.size
+        heldFailures.clear()
+        return discarded
+    }
+
+    // Adds a failure at the end of the queue, dropping the oldest one when the queue is full
+    private fun enqueue(status: Int, message: String) {
+        if (heldFailures.size == heldLimit) {
+            heldFailures.removeFirst()
+        }
+        heldFailures.addLast(HeldFailure(status, message))
+    }
+
+    // The cast throws if receiver is null or is not an MBProductDetailActivity
+    private fun deliver(status: Int, message: String) {
         (receiver as MBProductDetailActivity).onGetFastTrackOptionFailed(status, message)
     }
 
+    private class HeldFailure(
+        val status: Int,
+        val message: String
+    )
+
     private companion object {
+        // How many failures are kept while holding when the owner sets no limit
+        const val DEFAULT_HELD_LIMIT = 8
+
         // Decodes the bytes in place with the given key, word by word and then the remaining tail bytes
         fun decryptInPlace(bytes: ByteArray, key: ByteArray) {
             val input = bytes
